A browser action can say which address to open and whether to open it in an external browser, but nothing about what to call the page. An in-app browser that opens one therefore gets no name from the action to show before the page supplies its own. Callers should be able to give an action an optional page title and read it back, including after it has travelled through a Parcel. An empty title should count as no title, and actions with different titles should not be equal. Existing ways of creating an action must keep working, without a title.

The class is a small value object. It holds mUrl and mExternal, the private constructor takes exactly those two, and the header comment says as much: a non-null URL plus a flag. Whoever creates the action often knows what the page is, for instance an account page or a promotion, but there is nowhere to put that knowledge. Whatever opens the page in an in-app browser has only the address to go on until the document reports its own title.

The gap is in the value itself, so that is where I want to close it. A caller could send a title alongside the action, but then two things have to travel together through every layer, and an action that is parcelled on its own loses its companion. Tacking the title onto the address is worse, since it changes what is requested. A third, optional field keeps one object describing one thing to open.

The title has to be optional. The program already builds actions from an address alone, as the broker account screen does with operateUrl.orEmpty(), and also reads them back from a general action through a cast. Neither should need to know about titles. So I keep the two-argument factory with its signature and let it pass null on to a three-argument overload. Code that never mentions a title gets an action whose title is null.

I prefer an overload to a setter or a builder. The fields are final and the header promises an immutable value, so a setter is out. A builder for three values, two of which already have short factories, is more machinery than the need justifies. Another of with one more parameter follows the pattern callers already know, and because the parameter count differs, no existing call becomes ambiguous.

The empty string needs a decision. Kotlin callers tend to write orEmpty() on nullable text, as the broker screen does for its address, so a missing title will probably arrive as "" quite often. If I store that as it comes, consumers have to test for both null and empty, and two actions that mean the same thing compare as different. I therefore turn an empty title into null in the private constructor, which both ordinary creation paths reach. I do not trim: a title of blanks is odd, but rewriting text the caller chose is not this class's business.

Equality has to take the title into account. Today the comparison covers mExternal and mUrl, which is right while those are all the state there is. With a title, two actions for the same address named "Rules" and "Prizes" present differently to the user, and treating them as equal could make an update look like no change. Since the title can be null, I compare it with Objects.equals, while mUrl keeps its direct equals call because it is never null.

The hash follows the same fields. That does change the number for untitled actions. For the address "a" with the flag false, Objects.hash over two values gives 5205, and with a null third value it gives 161355. Equal actions still hash alike, which is all a hash-based collection relies on, and a hash code is not something to store between versions. I could leave the title out of the hash and stay correct, but the header says hashing covers the fields, and I would rather keep that simple statement true.

The Parcel side is where a new field is easiest to forget. writeToParcel writes the address and then one byte for the flag, and the reading constructor takes them in that order. I write the title after the flag and read it after the flag. Parcel.writeString accepts null and readString hands null back, so no presence marker is needed. The address is wrapped in requireNonNull on reading; the title must not be, because null is its normal value for most actions.

Appending a string does lengthen what each action writes, so both ends have to agree on the layout. They live in the same class and change together, and a Parcel is meant for transport, not for long-term storage. It is still worth checking that nothing in the program marshals these objects to bytes and keeps them, though that would probably be a mistake already.

Two examples show the effect. Today of("page", false) produces an action with an address and a flag, and there is no way to attach "Rules" to it. Afterwards the same call gives the same address and flag, with getTitle returning null. Calling of("page", false, "Rules") gives an action whose getTitle returns "Rules" and which is not equal to the first. Calling of("page", false, "") gives one that is equal to the first, because its title becomes null.

The title can accompany an external action too. An external browser normally draws its own interface, so the text is unlikely to be shown there, but rejecting or dropping it would surprise a caller who switches the flag and expects the rest to stay put. I store it regardless and say in the factory's documentation that it is mainly for the internal browser. Showing the title remains the job of the in-app browser screen, which has to read it; this class only carries it.

A test should pin down that the two-argument factory yields a null title, that null and "" produce equal actions with equal hash codes, and that different titles make actions unequal. It should also send a titled and an untitled action through a Parcel and compare each with its source, with the external flag both ways. Placing another value after the action in the same Parcel and reading it back is a useful extra, since it shows that the reader consumes exactly what the writer produces. The header comment also needs rewording, as it speaks of both fields and there are now three.

@@ -1,7 +1,7 @@
 /*
- * Immutable, parcelable value describing a browser action: a non-null URL plus a flag that
- * isExternal reports. Instances come only from the of factories or are rebuilt from a Parcel
- * through CREATOR. Equality and hashing cover both fields.
+ * Immutable, parcelable value describing a browser action: a non-null URL, a flag that
+ * isExternal reports and an optional page title. Instances come only from the of factories or are
+ * rebuilt from a Parcel through CREATOR. Equality and hashing cover all three fields.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -32,10 +33,16 @@
   @NonNull
   private final String mUrl;
   private final boolean mExternal;
+  // Null when the action carries no title.
+  @Nullable
+  private final String mTitle;
 
-  private BrowserAction(@NonNull String url, boolean external) {
+  private BrowserAction(@NonNull String url, boolean external, @Nullable String title) {
     mUrl = url;
     mExternal = external;
+    // An empty title says no more than a missing one, so both are stored as null and compare
+    // equal.
+    mTitle = title == null || title.isEmpty() ? null : title;
   }
 
   @NonNull
@@ -46,7 +53,23 @@
 
   @NonNull
   public static BrowserAction of(@NonNull String url, boolean external) {
-    return new BrowserAction(url, external);
+    return of(url, external, null);
+  }
+
+  /**
+   * 创建带标题的浏览器动作
+   *
+   * <p>标题主要供内部浏览器在网页自身标题可用之前显示；
+   * 外部浏览器通常使用自己的界面，此时标题仅随动作携带。
+   *
+   * @param url      链接地址
+   * @param external true-外部浏览器，false-内部浏览器
+   * @param title    页面标题，null或空字符串表示没有标题
+   * @return 浏览器动作
+   */
+  @NonNull
+  public static BrowserAction of(@NonNull String url, boolean external, @Nullable String title) {
+    return new BrowserAction(url, external, title);
   }
 
   @Override
@@ -63,7 +86,21 @@
       return false;
     }
     final BrowserAction other = (BrowserAction) obj;
-    return mExternal == other.mExternal && mUrl.equals(other.mUrl);
+    return mExternal == other.mExternal
+        && mUrl.equals(other.mUrl)
+        && Objects.equals(mTitle, other.mTitle);
+  }
+
+  /**
+   * 获取页面标题
+   *
+   * <p>不会返回空字符串，没有标题时统一返回null。
+   *
+   * @return 页面标题，没有标题时为null
+   */
+  @Nullable
+  public String getTitle() {
+    return mTitle;
   }
 
   /**
@@ -78,7 +115,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(mUrl, mExternal);
+    return Objects.hash(mUrl, mExternal, mTitle);
   }
 
   /**
@@ -103,6 +140,8 @@
     // The flag travels as one byte, 1 for true and 0 for false; the reading constructor treats any
     // non-zero byte as true.
     dest.writeByte(mExternal ? (byte) 1 : 0);
+    // The title goes last; writeString accepts null, so an action without one needs no marker.
+    dest.writeString(mTitle);
   }
 
   public BrowserAction(Parcel source) {
@@ -110,5 +149,7 @@
     // requireNonNull throw a NullPointerException.
     mUrl = Objects.requireNonNull(source.readString());
     mExternal = source.readByte() != 0;
+    // Unlike the URL, the title may be null here, which simply means the action has none.
+    mTitle = source.readString();
   }
 }
